The seed element that grants new sites to the Admin and Contributor applications is harder to read than its job needs. The two grant branches are near copies that differ only in the role name. For applications that are neither Admin nor Contributor, it still builds and appends empty site entries that are never saved. It also keeps a site-to-roles map whose lookup can never hit. Please restructure the element so the rule is plain: which role each application gets, and which publications it is missing. What gets saved, the vOut result and the null return must stay exactly as they are.

Execute does three things in one long method. It gathers publication names by walking Publication.List and loading each row. It collects the ids of every FW_Application except Settings. Then, for each id, it reloads the application and appends a SiteRoles entry for every publication the application lacks. Only Admin and Contributor applications that gained an entry are passed to updateApplications. That last loop is where the awkwardness sits.

The first problem is the pair of branches keyed on wemapp.getName(). Both call siteRoles.setSite(pub), both add exactly one role, and both set doweHaveToSave. The only difference is the literal, "AdvancedUser" for Admin and "SitesUser" for Contributor. Each also wraps that one role in Arrays.asList(new String[] { ... }), which is a roundabout way to add a single string.

The second problem is the application name check itself. It sits inside the per-publication loop, so it is repeated for every missing publication even though the name cannot change between iterations. Worse, the code that builds and appends the entry sits outside both branches. For an application called, say, Blogs, every missing publication still produces a new SiteRoles with no site and no roles, and that entry is pushed onto wemapp.getSites(). Nothing ever saves it, because doweHaveToSave stays false, but a reader has to work out that this is harmless.

The third problem is sites_rolesmap. It is filled from the same loop that fills sites, with the same keys. The lookup sites_rolesmap.get(pub) only runs inside the !sites.contains(pub) branch, and there pub is never a key of the map. So the addAll of existing roles can never run. It suggests that existing roles get copied into the new entry, which never happens.

My plan is to make the role decision once per application. A small helper, defaultRoleFor, maps the application name to its role: Admin to "AdvancedUser", Contributor to "SitesUser", and anything else to null. The comparisons stay equalsIgnoreCase with the same literals. A second helper, addMissingSites, takes the application, the publication names and that role. It builds a set of the site names the application already lists. For each publication that is neither AdminSite nor already listed, it appends an entry with the site set and the single role, and it returns whether anything was added. The loop in Execute then reduces to this: reload, log, look up the role, and queue the application only when a role exists and addMissingSites reports a change. The publication gathering moves unchanged into loadPublicationNames, so Execute reads as its three steps.

I considered smaller variants. One keeps the two branches and just hoists setSite and the flag out of them. That still leaves the role choice buried in the publication loop and keeps the empty-entry oddity for other applications. Another checks app.getName() already in the first loop, so that only Admin and Contributor ids are collected at all. That would stop the reload and the "Loaded the wem application" log line for every other application. The header comment says every application except Settings is loaded, and the id-then-reload step is described by its own comment. So I keep the reload and the log for all non-Settings applications and only skip the site work afterwards.

Replacing the List of site names with a HashSet does not change membership. contains on both uses equals, so matching stays case-sensitive, exactly as today. I deliberately do not add the new publication to that set after appending it. The present code never adds it to sites either, so a duplicated publication name would still yield two entries, as now. I also keep appending through wemapp.getSites() rather than a cached reference, because that is the call the present code makes when it appends.

Whether updateApplications is called also stays as it is. It still runs exactly once with finalwemApps, including when that list is empty, and the success and failure keys and the null return are untouched. Arrays, HashMap and Map fall out of use, so their imports go and HashSet and Set come in. The comment about doweHaveToSave disappears along with the flag. Its content moves to a comment next to the role lookup, which says that applications without a default role are never written back.

Here is a concrete example. Suppose the publications that load are AdminSite, SiteA and SiteB, and the Admin application lists only SiteA. Today AdminSite is skipped and SiteA is found in sites. For SiteB the map lookup returns null, the Admin branch sets the site and adds "AdvancedUser", and the flag turns true. Admin ends up with a new SiteB entry holding just that role and goes to updateApplications. With the new code, defaultRoleFor("Admin") returns "AdvancedUser". addMissingSites skips AdminSite and SiteA, appends SiteB with that one role, and returns true. The saved result is identical.

Now take an application named Blogs that lists no sites. Today it gets two appended entries, one each for SiteA and SiteB, with null site and empty roles, and it is never queued. With the new code, defaultRoleFor("Blogs") returns null, nothing is appended, and it is still never queued. The in-memory object differs only in that discarded junk. The set of applications handed to updateApplications and their contents are the same.

Edge cases hold up. If publication is empty, or contains only AdminSite, addMissingSites returns false and Admin is not queued, just as the flag stayed false before. A Contributor application that already lists every publication also returns false. Application names like "admin" or "CONTRIBUTOR" still match because equalsIgnoreCase is kept. A publication whose load throws NoSuchFieldException is still left out of the name list, since that code moves without change. I keep its comment and add a short doc line on the helper.

A test should pin down the outcome through updateApplications. With publications AdminSite, SiteA and SiteB, and Admin already listing SiteA, Admin should be passed with exactly one new SiteB entry whose roles are just "AdvancedUser". A Contributor listing nothing should gain SiteA and SiteB, each with "SitesUser". An application with any other name should not be passed at all. When nothing is missing anywhere, updateApplications should still be called once with an empty list. vOut should carry success or failure according to its result, and Execute should return null. The existing callers only call SetAppLogic and then Execute, so they compile and behave as before.

@@ -22,10 +22,9 @@
 import com.openmarket.xcelerate.site.Publication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,25 +39,7 @@
 	Log log = LogFactory.getLog("com.ralbevex.logging.cs.install");
 
 	public String Execute(FTValList vIn, FTValList vOut) {
-		IList publist = Publication.List(this.ics, new FTValList(), null);
-		List<String> publication = new ArrayList<String>();
-		if (publist != null && publist.hasData()) {
-			// Rows are visited from index 1 upward, and the loop ends once moveToRow returns
-			// false.
-			for (int i = 0; publist.moveToRow(3, i + 1); i++) {
-				Publication p = null;
-				try {
-					// A publication whose load throws NoSuchFieldException leaves p null and is
-					// left out of the name list.
-					p = Publication.Load(this.ics,
-							new Long(publist.getValue("id")), null, false);
-				} catch (NoSuchFieldException e) {
-
-				}
-				if (p != null)
-					publication.add(p.GetName());
-			}
-		}
+		List<String> publication = loadPublicationNames();
 		Session ses = SessionFactory.getSession(this.ics);
 		List<WEMApplication> finalwemApps = new ArrayList<WEMApplication>();
 		List<Long> appsid = new ArrayList<Long>();
@@ -78,43 +59,11 @@
 			long appid = l.longValue();
 			WEMApplication wemapp = new WEMApplicationUtil(ses)
 			.getApplication(appid);
-			List<SiteRoles> siteRolesList = wemapp.getSites();
 			this.log.info(" Loaded the wem application " + wemapp.toString());
-			List<String> sites = new ArrayList<String>();
-			Map<String, List<String>> sites_rolesmap = new HashMap<String, List<String>>();
-			for (SiteRoles siteRoles : siteRolesList) {
-				sites.add(siteRoles.getSite());
-				sites_rolesmap.put(siteRoles.getSite(), siteRoles.getRoles());
-			}
-
-			// Becomes true only for Admin or Contributor applications that gained a site, so other
-			// applications are never written back.
-			boolean doweHaveToSave = false;
-			for (String pub : publication) {
-				if ("AdminSite".equalsIgnoreCase(pub))
-					continue;
-				// Only publications with no existing entry in this application get one; existing
-				// site roles are left unchanged.
-				if (!sites.contains(pub)) {
-					SiteRoles siteRoles = new SiteRoles();
-					if (sites_rolesmap.get(pub) != null)
-						siteRoles.getRoles().addAll(sites_rolesmap.get(pub));
-					if ("Admin".equalsIgnoreCase(wemapp.getName())) {
-
-						siteRoles.setSite(pub);
-						siteRoles.getRoles().addAll(Arrays.asList(new String[] { "AdvancedUser" }));
-						doweHaveToSave = true;
-					} else if ("Contributor".equalsIgnoreCase(wemapp.getName())) {
-
-						siteRoles.setSite(pub);
-						siteRoles.getRoles().addAll(Arrays.asList(new String[] { "SitesUser" }));
-						doweHaveToSave = true;
-					}
-					wemapp.getSites().add(siteRoles);
-				}
-			}
-
-			if (doweHaveToSave) {
+			// Only Admin and Contributor applications have a default role, so every other
+			// application is skipped here and never written back.
+			String defaultRole = defaultRoleFor(wemapp.getName());
+			if (defaultRole != null && addMissingSites(wemapp, publication, defaultRole)) {
 				finalwemApps.add(wemapp);
 			}
 		}
@@ -134,4 +83,65 @@
 	public void SetAppLogic(IPS app) {
 		this.ics = app.GetICSObject();
 	}
+
+	/**
+	 * Names of the publications that load; a publication whose load throws
+	 * NoSuchFieldException is left out of the list.
+	 */
+	private List<String> loadPublicationNames() {
+		IList publist = Publication.List(this.ics, new FTValList(), null);
+		List<String> publication = new ArrayList<String>();
+		if (publist != null && publist.hasData()) {
+			// Rows are visited from index 1 upward, and the loop ends once moveToRow returns
+			// false.
+			for (int i = 0; publist.moveToRow(3, i + 1); i++) {
+				Publication p = null;
+				try {
+					p = Publication.Load(this.ics,
+							new Long(publist.getValue("id")), null, false);
+				} catch (NoSuchFieldException e) {
+
+				}
+				if (p != null)
+					publication.add(p.GetName());
+			}
+		}
+		return publication;
+	}
+
+	/**
+	 * Role granted on new sites: AdvancedUser for the Admin application, SitesUser for
+	 * Contributor, and null for any other application.
+	 */
+	private String defaultRoleFor(String appName) {
+		if ("Admin".equalsIgnoreCase(appName))
+			return "AdvancedUser";
+		if ("Contributor".equalsIgnoreCase(appName))
+			return "SitesUser";
+		return null;
+	}
+
+	/**
+	 * Appends a site entry holding defaultRole for each publication the application does not
+	 * yet list, skipping AdminSite; existing site roles are left unchanged. Returns true when at
+	 * least one entry was added.
+	 */
+	private boolean addMissingSites(WEMApplication wemapp, List<String> publication,
+			String defaultRole) {
+		Set<String> sites = new HashSet<String>();
+		for (SiteRoles siteRoles : wemapp.getSites()) {
+			sites.add(siteRoles.getSite());
+		}
+		boolean added = false;
+		for (String pub : publication) {
+			if ("AdminSite".equalsIgnoreCase(pub) || sites.contains(pub))
+				continue;
+			SiteRoles siteRoles = new SiteRoles();
+			siteRoles.setSite(pub);
+			siteRoles.getRoles().add(defaultRole);
+			wemapp.getSites().add(siteRoles);
+			added = true;
+		}
+		return added;
+	}
 }
